When a StopCommand puts unfinished work back in the queue, it only sets the state, the stop reason and the "unscheduled" marker. It keeps the old last-enqueue time and any pending schedule override. An interrupted result that is re-enqueued, by contrast, gets a fresh enqueue time and a reset override. Callers that want stopped work to be timed as freshly enqueued have no way to ask for it. Please make this opt-in when the runnable is built. Existing construction and the current stop behaviour must stay exactly as they are by default.

The runnable has two places that send unfinished work back to ENQUEUED. The ResultCommand branch covers a state that is neither RUNNING nor finished. It sets ENQUEUED, stamps a new last-enqueue time from System.currentTimeMillis, calls resetWorkSpecNextScheduleTimeOverride with the spec's current override generation, marks the spec unscheduled with -1 and records -512 as the stop reason. The StopCommand branch, for an existing spec that is not finished, only sets ENQUEUED, records the command's stop reason and marks it unscheduled with -1. The enqueue time and the schedule override are left alone.

So the same kind of spec comes out of the two paths in different shapes. After a stop, the spec carries whatever last-enqueue time it had before it started running. Any next-schedule override it had also survives. Whatever computes the next run from those columns (probably the scheduler, reading them back from the DAO) sees stale timing for a stopped spec. The same spec re-enqueued after an interrupted result looks freshly queued. For some callers the stop behaviour is what they want, because a stopped job should simply be picked up again. Others want a stop to count as a new enqueue, and today the only way to get that is to write the DAO columns themselves after the runnable returns.

I do not want to change the default. Callers construct this class with two arguments today, and a stop must keep its current effect for them. So the feature is an opt-in boolean, refreshEnqueueOnStop, stored as a public final field next to command and workerWrapper. It comes with a three-argument constructor. The existing two-argument constructor delegates with false, so every current call site compiles and behaves as before.

The refresh itself is already written out inline in the ResultCommand branch: the clock touch, setLastEnqueueTime with the current millis, and the override reset using workSpec.getNextScheduleTimeOverrideGeneration(). Rather than copy those three lines into the stop branch, I will lift them into a private static helper, refreshEnqueueState, which takes the DAO, the clock, the spec and the id. The ResultCommand branch calls it between setState and markWorkSpecScheduled, exactly where the inline lines sat. The stop branch calls it only when the flag is set. One definition of "fresh enqueue" then serves both paths, and they cannot drift apart later.

I considered a bigger helper that does the whole re-enqueue: state, refresh, unscheduled marker and stop reason. The two branches write the stop reason and the scheduled marker in opposite orders, though. The stop branch calls setStopReason before markWorkSpecScheduled, and the result branch does the reverse. A full helper would force one order on both. The writes are probably independent columns, but I would rather not reorder DAO calls nobody asked me to touch. Sharing only the refresh part keeps every existing write in its place. I also considered making the -512 on the result path configurable, but that is a separate option with no need behind it here.

Edge cases follow from the existing guard. The flag only matters inside the `state2 != null && !state2.isFinished()` block. A missing spec or a finished one is still left untouched, false is returned, and nothing is refreshed whatever the flag says. Inside the block, with the flag set, the order becomes setState, setLastEnqueueTime, resetWorkSpecNextScheduleTimeOverride, setStopReason, markWorkSpecScheduled. The stop reason passed in is still i4 from the command, not -512. The return value is still true. The ResultDefault branch and the unknown-command branch do not look at the flag at all, and the latter still returns null.

The dependent-unblocking loop also takes one timestamp from System.currentTimeMillis, but it belongs to the SUCCEEDED path and has nothing to do with re-enqueueing. It stays as it is.

A worked example helps. Take a spec that is RUNNING with last-enqueue time T0 and an override for generation g, and a StopCommand whose stopReason is 3. Today, and with the new default, the spec ends ENQUEUED with stop reason 3 and scheduled -1. Its last-enqueue time is still T0, the override is untouched, and call returns true. With the flag set, the same input gives ENQUEUED, stop reason 3 and scheduled -1, plus a last-enqueue time equal to the current millis and the override reset for generation g. call still returns true. For a spec already SUCCEEDED, both settings give no writes and false.

Comments need to follow. The file header says a StopCommand puts unfinished work back with its stop reason. That is still true, but it should mention the option. The comment above the stop guard describes exactly which writes happen, so it has to say that the refresh happens when the flag is set. It should also say that a missing or finished spec is skipped regardless. The comment in the ResultCommand branch about a fresh enqueue time and the override reset stays accurate, because the helper does precisely that. The new field gets its own short comment, and so does the helper.

Tests should pin down several things. The two-argument constructor leaves the enqueue time and override untouched on a stop. The three-argument constructor with true refreshes both and still records the command's stop reason rather than -512. A stop on a finished or missing spec writes nothing under either setting. The interrupted-result path produces the same writes as before, in the same order, now through the helper.

@@ -3,8 +3,9 @@
  * scheduled again. call reads the spec, its id and the DAOs from the shared WorkerWrapper, then
  * branches on the command subtype. A ResultCommand settles a finished run, a ResultDefault hands
  * its result to WorkerWrapper.handleResult, and a StopCommand puts unfinished work back in the
- * queue with its stop reason. Any other command is reported through ErrorLog and yields null
- * instead of a Boolean.
+ * queue with its stop reason. A runnable built with refreshEnqueueOnStop also gives such stopped
+ * work a fresh enqueue time and resets its schedule override, as an interrupted result does. Any
+ * other command is reported through ErrorLog and yields null instead of a Boolean.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 public final class CommandRunnable implements Callable {
     public final WorkerCommand command;
     public final WorkerWrapper workerWrapper;
+    // When true, a StopCommand that re-enqueues unfinished work also refreshes its last enqueue
+    // time and resets its schedule override, as the interrupted ResultCommand path does.
+    public final boolean refreshEnqueueOnStop;
 
     public CommandRunnable(WorkerCommand workerCommand, WorkerWrapper workerWrapper) {
+        this(workerCommand, workerWrapper, false);
+    }
+
+    public CommandRunnable(WorkerCommand workerCommand, WorkerWrapper workerWrapper, boolean refreshEnqueueOnStop) {
         this.command = workerCommand;
         this.workerWrapper = workerWrapper;
+        this.refreshEnqueueOnStop = refreshEnqueueOnStop;
     }
 
     // Returns whether the work has to be run again.
@@ -98,9 +107,7 @@
                 // set. This is the only ResultCommand path that returns true.
                 if (!state.isFinished()) {
                     workSpecDao.setState(WorkInfoState.ENQUEUED, str);
-                    shape.getClass();
-                    workSpecDao.setLastEnqueueTime(str, System.currentTimeMillis());
-                    workSpecDao.resetWorkSpecNextScheduleTimeOverride(str, workSpec.getNextScheduleTimeOverrideGeneration());
+                    refreshEnqueueState(workSpecDao, shape, workSpec, str);
                     workSpecDao.markWorkSpecScheduled(str, -1L);
                     workSpecDao.setStopReason(str, -512);
                     z = true;
@@ -114,14 +121,19 @@
             androidx.work.WorkInfo.State state2 = workSpecDao.getState(str);
             z = false;
             // Only a spec that exists and is not finished is re-enqueued with the command's stop
-            // reason and marked unscheduled. A missing or finished spec is left untouched and
-            // false is returned.
+            // reason and marked unscheduled. When refreshEnqueueOnStop is set, it also gets a fresh
+            // last-enqueue time and its schedule override is reset, exactly as on the interrupted
+            // ResultCommand path. A missing or finished spec is left untouched and false is
+            // returned whatever the option says.
             if (state2 != null && !state2.isFinished()) {
                 String tag4 = WorkerWrapperUtils.TAG;
                 Logger logger4 = Logger.get();
                 state2.toString();
                 logger4.getClass();
                 workSpecDao.setState(WorkInfoState.ENQUEUED, str);
+                if (this.refreshEnqueueOnStop) {
+                    refreshEnqueueState(workSpecDao, shape, workSpec, str);
+                }
                 workSpecDao.setStopReason(str, i4);
                 workSpecDao.markWorkSpecScheduled(str, -1L);
                 z = true;
@@ -139,4 +151,12 @@
         }
         return Boolean.valueOf(z);
     }
+
+    // Gives a re-enqueued spec a fresh last-enqueue time and resets its schedule override for the
+    // current override generation.
+    private static void refreshEnqueueState(WorkSpecDao workSpecDao, WorkClock clock, WorkSpec workSpec, String id) {
+        clock.getClass();
+        workSpecDao.setLastEnqueueTime(id, System.currentTimeMillis());
+        workSpecDao.resetWorkSpecNextScheduleTimeOverride(id, workSpec.getNextScheduleTimeOverrideGeneration());
+    }
 }
